The question drawer of the assessment player always opens with its list wherever the list happens to stand. The binding offers only the bare list view and has nothing to refresh, so a screen cannot tell it which question the learner is on. In a long assessment the learner has to hunt for their place.

Let a screen give the binding the position of the current question, have the list bring that question into view on the next binding pass, and let the screen read the position back. Giving none must leave the list alone, as today.

The binding is a shell around one view today. It exposes questionsRecycler, invalidateAll() does nothing, hasPendingBindings() always answers false and executeBindings() has an empty body. The class comment says why: the layout declares no variables. That is correct as far as it goes, but it leaves the drawer with no notion of where the learner is, although showing the questions with their status is its whole purpose.

The fragment that inflates this binding sets an adapter on questionsRecycler and could call scrollToPosition on it directly. Then every screen would have to get the timing right by itself, and the position would be stored nowhere. ViewDataBinding already has a mechanism for this: state is set, a rebind is requested, and the work happens in one later pass. The three overrides that are stubs today are the hooks for it, so I want the current question to be a property of the binding that goes through them.

The other route is a real layout variable, handled through setVariable. That needs a declaration in the layout and a variable id to go with it, which reaches beyond this class, and the class comment would stop being true. A plain setter and getter on the binding give a screen what it needs, and I will say in the class comment that the property belongs to the binding and not to the layout.

For the state I need two fields: the position, starting at RecyclerView.NO_POSITION, and a flag saying that it still has to be applied. One field is not enough, because a position that has been applied must stay readable without keeping the binding pending forever. executeBindings() therefore clears the flag and keeps the position. I guard both fields with the binding's own monitor, so that a setter call and a binding pass never see half of an update, and I call requestRebind() and scrollToPosition() outside the lock.

Take position 12. Today there is nowhere to put it: hasPendingBindings() is false, and a call to executePendingBindings() leaves the list where it stands. With the property, setCurrentQuestion(12) makes hasPendingBindings() true and requests a rebind. The pass calls questionsRecycler.scrollToPosition(12), after which hasPendingBindings() is false again and getCurrentQuestion() still returns 12. If nobody calls the setter, getCurrentQuestion() returns -1, the value of NO_POSITION, hasPendingBindings() stays false and invalidateAll() returns without asking for anything, so a screen that only sets an adapter sees no difference.

Some cases deserve care. Setting 12 a second time must scroll again, because the learner may have moved the list in between, so I do not compare with the old value. Setting 12 and then NO_POSITION before the pass must cancel the scroll; the pass reads only the latest value and skips NO_POSITION. invalidateAll() should mean the same here as in any binding, which is to apply everything again, so with a position set it marks the flag and requests a rebind.

The deferred pass also helps with order. A screen can give the position before it sets the adapter, provided both happen before the rebind runs. What it does not solve is a list without a layout manager: RecyclerView then logs an error and does not scroll. The layout or the fragment probably supplies one, since the list could not show its rows otherwise, but that still has to be checked before a screen relies on this. I do no range check against the adapter, because the questions may arrive later than the position.

A test should pin down that a fresh binding has nothing pending, that setting 12 and calling executePendingBindings() scrolls once and leaves nothing pending, that setting 12 again scrolls again, and that NO_POSITION never scrolls. It should also check that invalidateAll() makes the binding pending only when a position is set.

@@ -18,10 +18,17 @@
  * Data binding of the assessment_left_fragment2 layout (the assessment player's question
  * drawer: the list of questions with their status). The layout declares no variables.
  * DataBinderMapperImpl creates it for the tag "layout/assessment_left_fragment2_0".
+ *
+ * <p>The current question is a property of this binding, not of the layout: once set, the next
+ * rebind scrolls the list to it.
  */
 public class AssessmentLeftFragment2Binding extends ViewDataBinding {
   @NonNull
   public final RecyclerView questionsRecycler;
+
+  // Both guarded by this. The position stays readable after the scroll has been applied.
+  private int currentQuestion = RecyclerView.NO_POSITION;
+  private boolean currentQuestionPending;
 
   public AssessmentLeftFragment2Binding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -61,14 +68,38 @@
     return view;
   }
 
-  @Override
-  public void invalidateAll() {
-    // No bound expressions to refresh.
+  /**
+   * Sets the adapter position of the question to bring into view, or
+   * {@link RecyclerView#NO_POSITION} to leave the list alone. Takes effect on the next rebind;
+   * setting the same position again scrolls back to it.
+   */
+  public void setCurrentQuestion(int position) {
+    synchronized (this) {
+      currentQuestion = position;
+      currentQuestionPending = true;
+    }
+    requestRebind();
+  }
+
+  public synchronized int getCurrentQuestion() {
+    return currentQuestion;
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    return false;
+  public void invalidateAll() {
+    synchronized (this) {
+      if (currentQuestion == RecyclerView.NO_POSITION) {
+        // Nothing to apply again.
+        return;
+      }
+      currentQuestionPending = true;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public synchronized boolean hasPendingBindings() {
+    return currentQuestionPending;
   }
 
   @Override
@@ -84,6 +115,13 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    int position;
+    synchronized (this) {
+      position = currentQuestion;
+      currentQuestionPending = false;
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      questionsRecycler.scrollToPosition(position);
+    }
   }
 }
